The selection badge in LanguageItems spells out the same circle styling, a solid CircleShape fill followed by a 6dp inset, once for the outer circle and once for the inner one. Define that styling in a single place, so the two circles cannot drift apart, and keep the badge looking exactly the same.

LanguageItems draws the badge as two nested Box composables. Each modifier chain ends the same way: background with CircleShape and a colorResource, then padding of 6.dp. Only the start of the chain and the colour id differ. The outer Box starts with padding(start = 20.dp) and uses bg_selected, while the inner one starts with size(26.dp) and uses white_fef. The repeated tail takes up most of both chains and hides those differences, and any change to the circle styling has to be made twice.

I move the shared tail into a private Modifier extension, badgeCircle, which takes the colour resource id. It has to be @Composable because colorResource is. Collapsing both boxes into one long chain would also remove the nesting, but it would make it harder to see which padding is the ring and which is the inset around the check, so I keep the two boxes. The 6dp stays inside the helper because both circles use that value today. If the ring and the inset ever need different widths, the helper can take a parameter then.

Modifier order is what must not change. For the outer circle, the 20dp start padding still comes before the fill, so that gap stays uncoloured, and the 6dp after the fill still forms the ring. For the inner circle, size(26.dp) still comes first, so the white fill is 26dp across and the padding leaves 14dp for the content. With the ring, the badge measures 26 + 6 + 6 = 38dp under both the present and the new chains, which matches the existing comment.

LanguageItems is also called from Java code with the item, the index and the click callback, so its signature stays as it is, and the helper is private to the class. A screenshot comparison of one selected and one unselected row would be the useful check, since it would reveal a swapped colour or a reordered modifier.

@@ -100,6 +100,15 @@
     }
 
     @Composable
+    private fun Modifier.badgeCircle(colorId: Int): Modifier {
+        // Both badge circles are a solid fill with their content inset by 6dp. The fill comes
+        // before the padding, so the colour covers the inset as well.
+        return background(
+            shape = CircleShape, color = colorResource(id = colorId)
+        ).padding(6.dp)
+    }
+
+    @Composable
     fun LanguageItems(
         data: LanguageListModel,
         index: Int,
@@ -118,14 +127,10 @@
                 // white circle sits on top. This leaves a 6dp coloured ring and a badge 38dp
                 // across.
                 Box(
-                    modifier = Modifier.padding(start = 20.dp).background(
-                            shape = CircleShape, color = colorResource(id = R.color.bg_selected)
-                        ).padding(6.dp)
+                    modifier = Modifier.padding(start = 20.dp).badgeCircle(R.color.bg_selected)
                 ) {
                     Box(
-                        modifier = Modifier.size(26.dp).background(
-                                shape = CircleShape, color = colorResource(id = R.color.white_fef)
-                            ).padding(6.dp),
+                        modifier = Modifier.size(26.dp).badgeCircle(R.color.white_fef),
                         contentAlignment = Alignment.Center
                     ) {
                         // The check image appears only when isSelected is true. Unselected rows
